A chunk request only refuses a missing broker today. A zero or negative length or journal file size, or a negative offset, passes validation and goes out on the wire, where it can only produce a useless or confusing read. A caller that reads a journal piece by piece also has to work out the next offset itself and copy the broker and journal file size into every new request. We want validation to refuse these impossible values with clear messages. We also want a simple way to get the request for the run that directly follows the current one.

The request carries four values: broker, offset, journalFileSize and length. In validate, after super.validate(), the only check is that broker is neither null nor empty. The javadoc above it says so plainly: journalFileSize and length pass through unchecked, so a zero or negative length reaches the wire. The no-argument constructor leaves both ints at 0. A caller who builds a request that way and sets only the broker gets past validation and sends a request for zero bytes against a journal file size of zero. Nothing in the request itself can make sense of those values.

The second gap is how requests are used. A reader that pulls a journal in pieces issues one request per run of bytes. The next run starts where the previous one ended, at offset plus length, with the same broker and journal file size. Today every caller has to do that sum and copy those two fields by hand. That is easy to get wrong, for example by adding journalFileSize instead of length. This arithmetic belongs to the request, because the request is what knows its own start and extent.

For validation, I keep the broker check first and unchanged, so a request with a null broker still fails with "broker can not be empty" even if its other fields are also bad. After it I refuse a negative offset, a journalFileSize that is not positive, and a length that is not positive. Each gets its own IllegalStateException, in the style the existing check uses. I considered also refusing a length larger than journalFileSize, or a run that crosses a journal file boundary. Either one would rest on assumptions about how the broker lays out files, which this class does not show, so I leave them out. Zero is refused for both ints because a zero length asks for nothing and a zero file size cannot describe any file. A zero offset stays allowed because it is the start of the journal.

For continuation I add getEndOffset, which returns offset + length computed as a long. The int length widens, so no int overflow is possible. I also add next(int length), which builds a new request through the existing four-argument constructor with the same broker and journalFileSize, starting at getEndOffset(). Because it goes through that constructor, the new request gets its own header and so draws a fresh request id from the shared counter. That is what a separate request on the wire needs. Mutating this request in place would reuse the header and its id, so I build a new one instead. A no-argument next() keeps the current length, which covers the common case of fixed-size reads.

Some examples with concrete values. new GetChunk("代理", 7L, 1024, 16) validates today and still validates. Its getEndOffset() is 23, and next() gives broker "代理", offset 23, journalFileSize 1024, length 16 under a new request id. A request built with the no-argument constructor and given only a broker validates today. With the new checks it fails with "journalFileSize must be positive". new GetChunk("b", 0L, 1024, 0) also validates today, and will now fail with "length must be positive".

The encoding, getPredictionBodySize and decode stay as they are. The byte order broker, offset, journalFileSize, length is untouched, so nothing about the protocol changes. Decode does not call validate, so incoming requests with odd values are still decoded as before. Whether the receiving side validates them is up to that side. The javadoc on validate is now false, so I rewrite it to list what is checked. The class header gains one sentence mentioning how to build the following request.

The round-trip case with broker "代理", offset 7, journal file size 1024 and length 16 is untouched by the new checks, so it keeps its result. The null-broker refusal keeps its message because that check still runs first. New tests should pin down the three new refusal messages, one per field. They should also check that getEndOffset is 23 for the example above, and that next() and next(8) carry broker and journalFileSize over, start at 23, and have the expected length.

One edge remains: an offset near Long.MAX_VALUE could make getEndOffset wrap around. Offsets into a journal will not realistically get there, and validation now refuses negative offsets, so a wrapped value would be caught when the following request is validated.

@@ -1,6 +1,7 @@
 /*
  * Carries a request (header type 61) for a run of bytes: a broker, an offset, a journal file size
  * and a length. Fields come from the constructor or the setters, and validate() checks them.
+ * next() builds the request for the run that directly follows this one.
  * encodeBody and decode move them in the order broker, offset, journalFileSize, length, and both
  * sides must keep that order.
  */
@@ -53,6 +54,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset just past the last byte this request asks for, that is offset + length.
+     */
+    public long getEndOffset() {
+        return offset + length;
+    }
+
     public int getJournalFileSize() {
         return journalFileSize;
     }
@@ -70,8 +78,26 @@
     }
 
     /**
-     * Only broker is checked here; journalFileSize and length pass through unchecked, so a zero or
-     * negative length reaches the wire.
+     * Builds the request for the run that directly follows this one: same broker and journal file
+     * size, starting at this request's end offset. The new request draws a fresh request id.
+     *
+     * @param length the number of bytes the following request asks for
+     * @return the following request
+     */
+    public GetChunk next(int length) {
+        return new GetChunk(broker, getEndOffset(), journalFileSize, length);
+    }
+
+    /**
+     * Builds the request for the following run with the same length as this one.
+     */
+    public GetChunk next() {
+        return next(length);
+    }
+
+    /**
+     * Checks that broker is set, that offset is not negative and that journalFileSize and length
+     * are positive, so an impossible request never reaches the wire.
      */
     @Override
     public void validate() throws Exception {
@@ -79,6 +105,15 @@
 
         if (broker == null || broker.isEmpty()) {
             throw new IllegalStateException("broker can not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("offset can not be negative");
+        }
+        if (journalFileSize <= 0) {
+            throw new IllegalStateException("journalFileSize must be positive");
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("length must be positive");
         }
     }
 
